When a user sends a reply and then a top-level comment before the reply has been answered, the reply's result is published to the comment observers marked as a plain comment. In the opposite order, the comment is marked as a reply. Screens that rely on this mark to place the new entry can then put it in the wrong spot. Every published comment, and every published page of comments, should carry the kind of the request that produced it, however requests overlap or whichever thread makes them. The public methods and the observed data should stay as they are.

The view model tells observers how a result was requested by wrapping it: a page goes out as a ListData with a ListType, and a new comment goes out as a CommentData with a CommentType. Both kinds are currently held in mutable fields, listType and commentType. Each public method except praise writes the field and then calls a private worker, so the kind belongs to the view model as a whole rather than to the request.

The defect is plainest on the comment side. The callback builds new CommentData<>(commentType, response) when the response arrives, and at that moment commentType holds whatever the most recent call wrote. Nothing ties it to the request being answered. The field's own comment admits as much: it says the callback reads the field rather than a copy taken at send time.

Take reply(7, 42, "a") followed by comment(7, "b") before the first answer comes back. The first call sets commentType to Reply and the second sets it to Comment. When the reply is answered, the present line reads Comment and posts the reply under that kind. The second answer is also posted as Comment, which is correct only because it was the last call. With the kind handed to the worker, the first callback holds Reply and the second holds Comment, in whichever order the answers arrive.

The opposite order fails the same way. comment(7, "b") followed quickly by reply(7, 42, "a") leaves the field at Reply, so the top-level comment is published as a reply. The request itself is fine in both cases, since the parent id travels as an argument; only the label on the result is wrong. That makes it an easy fault to miss, because the server stores the right thing while the screen is told something else.

Some screens send comments, others send replies, and at least one fragment observes the comment data. I expect observers to use the type to decide between a new top-level row and a nested one, though their handling still has to be checked. Even if one of them ignores it today, publishing a label that contradicts the request is wrong in itself.

The smallest cure would be to copy commentType into a final local before enqueueing, as both list workers already do with listType. That would mend the sequence above when all calls come from one thread. It keeps the fragile part, though: a public method writes a shared field and a different method reads it a moment later, and correctness depends on nobody writing in between. The bug exists precisely because one worker forgot the copy, and keeping the pattern leaves the same trap open for the next one.

The list side shows how far the copy goes. Within a single thread it is right, because the field is assigned and then copied before any other call can run. Nothing in these methods confines them to one thread, however, and results are delivered with postValue, which is meant to be usable from any thread. If refresh(7, 100) and loadMore(7, 50) run at the same time on two threads, loadMore can write LoadMore after refresh has written Refresh but before refresh's worker copies the field, and the refreshed page is then labelled LoadMore. With the kind passed as an argument there is no such window.

So I pass the kind as the first argument of each private worker and drop both fields. I considered making the fields volatile or synchronizing the methods, but volatile does not close the gap between write and read, and a lock would be machinery around state that need not exist. An argument is local to its call, which is exactly the lifetime the label needs. I declare the parameter final because the anonymous callback captures it, in keeping with the final local it replaces.

The public signatures stay as they are, so existing calls such as list(id), reply(id, commentId, content) and mineLoadMore(minId) compile unchanged. Each one supplies the constant it used to store: Default, Refresh or LoadMore for pages, Reply or Comment for posts. The paging and parent ids go to the workers in the same order as before, after the new argument. The private overloads still differ from the public ones in parameter count, so resolution remains unambiguous.

The edge cases come out unchanged. A refresh with a maxId of 0 is still tagged Refresh, as its comment promises, because the kind is chosen by the entry point and not derived from the ids. The same holds for a reply with a commentId of 0: no parent_id goes out, yet the result is still labelled Reply, as happens today when no other call intervenes. I do not want to infer the kind from the ids, since that would alter both cases.

Several comments become false once the fields are gone: the file header describes entry points setting them, the list callback mentions listType, and the mine worker explains its copy. I rewrite or remove these and state the guarantee next to the two LiveData fields, where someone writing an observer would look for it. The workers' comments also say that the kind belongs to that one request.

A test should hold back the responses, call reply and then comment, answer them in both orders, and check the CommentType posted each time. LiveData keeps only the latest value when posts pile up, so the test should let each post be delivered before releasing the next answer. A matching case with overlapping refresh and loadMore, for both a news item and the user's own comments, would pin the list side. The cross-thread interleaving is hard to provoke reliably, and I would not write a timing-based test for it; having no shared field left to race on is the stronger assurance.

@@ -3,8 +3,8 @@
  * a comment, each through an asynchronous call to the news API service. Results come back through
  * postValue into the public LiveData fields that observers watch: list and count for pages,
  * comment for a new comment or reply, praiseSuccess for praise, and the inherited message for
- * failures. Each public entry point sets listType or commentType before calling its private
- * worker, so the callback can tag the result with how it was requested.
+ * failures. Each public entry point passes its ListType or CommentType to its private worker, and
+ * the callback tags the result with that value, so overlapping requests keep their own tags.
  */
 package com.dorrara.service.viewmodel;
 
@@ -25,21 +25,16 @@
 public class CommentViewModel extends BaseViewModel {
 
     /**
-     * Mode of the latest list request; both list workers copy it into requestType before
-     * enqueueing, so a later call cannot retag an earlier response.
-     */
-    private ListType listType = ListType.Default;
-
-    /**
-     * Mode of the latest comment request; the comment callback reads this field when the response
-     * arrives rather than a copy taken at send time.
-     */
-    private CommentType commentType = CommentType.Comment;
-
+     * Each page carries the ListType of the request that fetched it, even when requests overlap.
+     */
     public MutableLiveData<ListData<Comment>> list = new MutableLiveData<>();
 
     public MutableLiveData<Integer> count = new MutableLiveData<>();
 
+    /**
+     * Each new comment carries the CommentType of the request that posted it, even when a reply
+     * and a top-level comment are in flight together.
+     */
     public MutableLiveData<CommentData<Comment>> comment = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> praiseSuccess = new MutableLiveData<>();
@@ -48,8 +43,7 @@
      * Passing 0 for both ids leaves max_id and min_id out of the request entirely.
      */
     public void list(long newsId) {
-        listType = ListType.Default;
-        this.list(newsId, 0, 0);
+        this.list(ListType.Default, newsId, 0, 0);
     }
 
     /**
@@ -57,23 +51,22 @@
      * tagged Refresh.
      */
     public void refresh(long newsId, long maxId) {
-        listType = ListType.Refresh;
-        this.list(newsId, maxId, 0);
+        this.list(ListType.Refresh, newsId, maxId, 0);
     }
 
     /**
      * Sends minId as min_id with no max_id; non-positive values are dropped as in refresh.
      */
     public void loadMore(long newsId, long minId) {
-        listType = ListType.LoadMore;
-        this.list(newsId, 0, minId);
+        this.list(ListType.LoadMore, newsId, 0, minId);
     }
 
     /**
      * An id is added only when positive; the public callers always pass 0 for one of them, so at
-     * most one of max_id and min_id is sent.
-     */
-    private void list(long newsId, long maxId, long minId) {
+     * most one of max_id and min_id is sent. requestType belongs to this request alone and is
+     * never sent to the server.
+     */
+    private void list(final ListType requestType, long newsId, long maxId, long minId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("news_id", newsId);
         if (maxId > 0) {
@@ -84,12 +77,11 @@
             map.put("min_id", minId);
         }
 
-        final ListType requestType = listType;
         ApiServiceFactory.getNewsApiService().commentList(map).enqueue(new HttpCallback<CommentsResponse>(false) {
             @Override
             public void onSuccess(CommentsResponse response) {
                 if (response != null) {
-                    // The result is tagged with the listType its request was sent with.
+                    // The result is tagged with the requestType its request was sent with.
                     CommentViewModel.this.list.postValue(new ListData<>(requestType, response.getList()));
                     // Posted right after list, so observers may see the new page before the
                     // updated total.
@@ -105,20 +97,18 @@
     }
 
     public void reply(long newsId, long commentId, String commentContent) {
-        commentType = CommentType.Reply;
-        comment(newsId, commentId, commentContent);
+        comment(CommentType.Reply, newsId, commentId, commentContent);
     }
 
     public void comment(long newsId, String commentContent) {
-        commentType = CommentType.Comment;
-        comment(newsId, 0, commentContent);
+        comment(CommentType.Comment, newsId, 0, commentContent);
     }
 
     /**
      * A commentId above zero becomes parent_id; comment passes 0, so a top-level comment sends no
-     * parent_id.
-     */
-    private void comment(long newsId, long commentId, String commentContent) {
+     * parent_id. requestType only tags the result and is not derived from commentId.
+     */
+    private void comment(final CommentType requestType, long newsId, long commentId, String commentContent) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("news_id", newsId);
         map.put("comment_content", commentContent);
@@ -136,7 +126,8 @@
                     if (response.getCreateTime() == 0) {
                         response.setCreateTime(System.currentTimeMillis() / 1000);
                     }
-                    CommentViewModel.this.comment.postValue(new CommentData<>(commentType, response));
+                    // Tagged with the type this request was sent with, whatever was sent since.
+                    CommentViewModel.this.comment.postValue(new CommentData<>(requestType, response));
                 }
             }
 
@@ -168,21 +159,21 @@
      * Same paging scheme as list, but for the user's own comments and with no news_id.
      */
     public void mineList() {
-        listType = ListType.Default;
-        mineList(0, 0);
+        mineList(ListType.Default, 0, 0);
     }
 
     public void mineRefresh(long maxId) {
-        listType = ListType.Refresh;
-        mineList(maxId, 0);
+        mineList(ListType.Refresh, maxId, 0);
     }
 
     public void mineLoadMore(long minId) {
-        listType = ListType.LoadMore;
-        mineList(0, minId);
-    }
-
-    private void mineList(long maxId, long minId) {
+        mineList(ListType.LoadMore, 0, minId);
+    }
+
+    /**
+     * As in the list worker, requestType belongs to this request alone and tags its result.
+     */
+    private void mineList(final ListType requestType, long maxId, long minId) {
         HashMap<String, Object> map = new HashMap<>();
         if (maxId > 0) {
             map.put("max_id", maxId);
@@ -192,9 +183,6 @@
             map.put("min_id", minId);
         }
 
-        // Copied for the same reason as in list, so the callback uses the mode this request was
-        // sent with.
-        final ListType requestType = listType;
         ApiServiceFactory.getNewsApiService().mineCommentList(map).enqueue(new HttpCallback<CommentsResponse>(false) {
             @Override
             public void onSuccess(CommentsResponse response) {
